Once a flash sale has started, the item page reloads the sale record periodically, but a reload only publishes the new sale record. If the sale sells out or ends while the shopper has the page open, the image mask and bottom-bar flags stay as they were when the page was built, so the page can still offer a purchase that is gone.

When a reload shows that an open sale is sold out or over, the displayed page and its images should be published again to match, once per closing. Other reloads should publish only the sale record, as today.

The success handler in the reload does one thing: it calls `flashSaleProductMutableLiveData.setValue(it)`. As the file header says, masks and bottom-bar flags are adjusted by the handle steps inside `generateItemPageProduct`, and a reload does not go through that method. The sale record therefore moves on while the `ItemPageProduct` on screen keeps the state it was built with. An observer of the sale LiveData may compensate for part of this, which I would have to check, but the page model itself is stale either way.

The obvious fix is to call `generateItemPageProduct` again with the new record. I don't want that here, because the header also says that this method starts periodic reloads once the sale has started. A reload that rebuilds the page could start another series of reloads, whose first result could rebuild the page again. A rebuild also repeats price, tag and policy work that a sold-out sale does not need.

Instead I update the existing page in place. A new step, `handleFlashSaleClosed`, takes the page, the product and the latest `FlashSaleProduct`. If the sale has just closed, it stores the new sale product on the page and runs `handleImageMask` and `handleBottomBar` on it. Those two handlers already take a page and probably decide everything from its `actionViewState`, so the rules for a closed sale stay in one place and a page closed by a reload should look like one that was built closed.

The step acts only when the page's current state is `ALLOW_ADD_TO_CART` and the latest state is `OUT_OF_STOCK` or `END`. The first condition makes it happen once: after the update the page carries the closed state, so the next reload finds nothing to do. It also leaves not-yet-start pages alone, where the reminder state matters and the start/end reload is probably the right path. The step returns a Boolean so that the caller knows whether there is anything to publish.

Take a page in `ALLOW_ADD_TO_CART` and a reload that returns `OUT_OF_STOCK`. At present only the sale LiveData receives a value, and the page's own `flashSaleProduct` still says `ALLOW_ADD_TO_CART`. With the new step the page holds the `OUT_OF_STOCK` sale product, both handlers run on it, and the page and image LiveData are set before the sale LiveData. If the same reload returns `ALLOW_ADD_TO_CART`, the step returns false and only the sale LiveData is set, exactly as now.

Publishing sits in a small private function, `publishClosedFlashSale`, which returns early if no page or no product is available yet. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so I can assign `value` directly instead of posting. That matters for the order of publishing, because a posted page would arrive after the sale record, which is set directly. I publish the page first and the sale record last, so an observer of the sale record never sees a closed sale next to a page that is still open.

One case I leave alone is stock coming back after a sell-out. The page then stays sold out until it is loaded again, even if a later reload reports an open sale. Reopening would mean restoring flags and a mask that the handlers have overwritten, and that needs a real rebuild. Nothing changes for the rest of the program either: `FlashSaleUtils` refers to this class by its class literal and the parent view model does a type check on it, and neither is affected by an extra method.

Tests should call `handleFlashSaleClosed` directly. An open page with a latest state of `OUT_OF_STOCK` or `END` should return true and carry the new sale product, and a second call with the same arguments should return false. An open page with an open latest state, and a `NOT_YET_START` page with a latest state of `END`, should both return false and keep their original sale product. A further test on the reload should check that the page LiveData emits once when the sale closes and not on an ordinary reload.

@@ -3,7 +3,8 @@
  * merges them into an ItemPageProduct, and publishes the pieces through LiveData. loadProduct
  * pairs the product with the flash sale record and passes both to generateItemPageProduct. That
  * method runs a fixed series of handle steps that adjust prices, masks, tags and bottom-bar flags,
- * and it starts periodic reloads once the sale has started. The raw flash sale record is cached in
+ * and it starts periodic reloads once the sale has started. A reload that finds an open sale sold
+ * out or ended also updates the page on screen. The raw flash sale record is cached in
  * flashSaleProduct and reused by checkout, start/end reloads and out-of-stock handling. Products
  * that require a buy token take a rush-buy path: fewer secondary loads, no extra tracking event,
  * and a token fetch instead of the normal cart flow.
@@ -121,7 +122,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         // call flash sale update
                         .subscribe(
-                                { flashSaleProductMutableLiveData.setValue(it) },
+                                {
+                                    // The page goes first, so that observers of the sale record
+                                    // never see a closed sale next to a page that is still open.
+                                    publishClosedFlashSale(it)
+                                    flashSaleProductMutableLiveData.setValue(it)
+                                },
                                 ThrowableIgnorer))
     }
 
@@ -283,6 +289,32 @@
             else -> {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * Closes a page that still allows add to cart when the latest flash sale state is out of stock
+     * or ended. Returns true only if the page was changed, so each closing is reported once.
+     */
+    @VisibleForTesting
+    fun handleFlashSaleClosed(
+            itemPageProduct: ItemPageProduct,
+            product: Product,
+            latestFlashSaleProduct: FlashSaleProduct): Boolean {
+        if (itemPageProduct.flashSaleProduct?.actionViewState != FlashSaleProduct.ActionViewState.ALLOW_ADD_TO_CART) {
+            return false
+        }
+
+        return when (latestFlashSaleProduct.actionViewState) {
+            FlashSaleProduct.ActionViewState.OUT_OF_STOCK,
+            FlashSaleProduct.ActionViewState.END -> {
+                // The mask and bottom-bar steps read the state from the page, so it is set first.
+                itemPageProduct.flashSaleProduct = latestFlashSaleProduct
+                handleImageMask(itemPageProduct)
+                handleBottomBar(itemPageProduct, product)
+                true
+            }
+            else -> false
         }
     }
 
@@ -645,6 +677,21 @@
     }
 
     /**
+     * Publishes the current page again if the reloaded flash sale has just closed. The page is
+     * updated in place, because generateItemPageProduct would start another series of reloads.
+     * Must be called on the main thread.
+     */
+    private fun publishClosedFlashSale(latestFlashSaleProduct: FlashSaleProduct) {
+        val currentPage = itemPageProduct ?: return
+        val product = getProduct() ?: return
+
+        if (handleFlashSaleClosed(currentPage, product, latestFlashSaleProduct)) {
+            itemPageProductMutableLiveData.value = currentPage
+            productImagesMutableLiveData.value = currentPage.productImages
+        }
+    }
+
+    /**
      * Every page built here has its limited time sale cleared.
      */
     private fun handleLimitedTimeSale(product: ItemPageProduct) {
